The splash tests cover the main paths but leave gaps. Nothing checks that the consent screen waits for the user instead of counting down on its own. Nothing checks that an agreed user skips consent on the next launch, or that a returning user whose start ad fails still reaches HomeActivity through the countdown. The style-cache test only tries a fresh cache and an over-an-hour one. Several checks also only fail with a bare NullPointerException when nothing was started, and the same visibility and "opened home" checks are repeated by hand. Close these gaps, make the failures readable, and loosen no existing check.

The test class drives StartActivity through Robolectric. It moves the main looper's clock by hand and reads shared state through the AdPreferences and AdManager singletons. The five present cases are: first launch with its policy link and disagree button, agreeing followed by an 8-second countdown, a returning user who is shown the start ad, the style-cache age check, and the loading action. Each of these is useful. Several neighbouring behaviours that the splash exists to guarantee are still unchecked.

The first gap is on the consent screen. The first-launch test looks at the layouts and then clicks straight away. The agree test shows that the countdown only runs out about eight seconds after the click. No test shows that the countdown waits for that click. If a future change started the countdown in onCreate, a user who left the consent screen open would be sent to HomeActivity without ever answering, and every current test would still pass. A new case should launch with no network, idle well past the countdown (20 seconds), and then confirm four things: the consent screen is still up, the activity is not finishing, nothing was started, and "user_agree_policy" is still absent. That last check uses contains(), as the disagree check already does.

The second gap is persistence. The agree test reads the saved flag back through AdPreferences. It never confirms that the flag changes what the next launch shows. The returning-user test fakes the flag with setPrefs, so it would not notice if the agree button wrote under a different key than the one the launch reads. A short case should click agree on one StartActivity, build a second one, and expect the loading layout with no consent screen.

The third gap is the offline fallback for a returning user. The returning-user test runs with the default network, so the start ad shows, countdownCanceled becomes true and the bottom progress bar goes away. The other branch is untested. In that branch the ad cannot load and the countdown has to carry the user on instead. The new case calls noNetwork and setPrefs(true, 0). It expects countdownCanceled to stay false and the progress bar to stay visible, then reuses the agree test's bracket: nothing at 7.9 s, HomeActivity by 8.3 s. I am assuming that a returning user's countdown starts at launch and has the same length as the one started by agreeing. That is probably the case, because both paths end on the same loading layout and progress bar, but the first run of the case has to confirm it.

The fourth gap is the edge of the style-cache window. The existing test writes a cache 60 seconds old, which is valid, and one 3,700,000 ms old, which its comment calls just over an hour and which fetches. The hour boundary itself is never approached from below. A check that treated anything older than a few minutes as stale would pass both current probes. A case with a cache 3,540,000 ms old (59 minutes) should still log "style cache valid, abort". Under today's tests, a threshold of, say, ten minutes goes unnoticed. With the new case, that threshold would send the 59-minute cache into a fetch, the abort log would be missing, and the case would fail. I keep this as its own test rather than a third phase of the existing one. The existing test already polls in real time for up to 15 seconds, and mixing in another phase would make a failure harder to read.

Next, the existing checks can be sharpened without loosening any of them. In the first-launch test, the policy link's intent is read as nextStarted(activity).getDataString(). If the click started nothing, that line throws a NullPointerException instead of giving an assertion message. I want to hold the intent in a local and check it first with assertNotNull. I also want to check that its action is Intent.ACTION_VIEW, since the link opens a URL. After the link is followed, the consent screen should still be up and the activity should not be finishing, because reading the policy is not an answer.

After disagree, the test checks finishing and the absent key. It does not check that nothing was launched. Since getNextStartedActivity consumes intents, the policy intent has already been taken at that point. A following assertNull(nextStarted(activity)) therefore pins that disagreeing opens nothing, HomeActivity included.

The same NullPointerException risk sits in the two places that check for HomeActivity. Both read nextStarted(activity).getComponent().getClassName() and then assertTrue(activity.isFinishing()). I want a helper, assertOpenedHome, that takes the next intent, asserts it is non-null, compares the class name and checks finishing. With the opening of HomeActivity now checked on three paths (agree, offline returning user, ad-then-resume), the helper also keeps the three checks the same.

The two layouts are checked by hand in three places, always as a pair: privacy VISIBLE with loading GONE, or the other way round. A helper, assertShowsConsent(activity, consent), expresses the single rule the splash follows, that exactly one of the two screens is up. The new cases need the same check, so the helper pays for itself there as well. Both helpers are private and static, next to nextStarted, and follow its style with a short Javadoc comment.

In the returning-user test, the comment says 20 seconds pass without the splash closing while the ad is on screen. Only isFinishing is checked there. Adding assertNull(nextStarted(activity)) before the pause and resume makes "without moving on" hold for started activities too. It does not disturb the later HomeActivity check, which only looks at intents started after that point.

The loading-action test takes the intent built by Launcher.start and replays it into StartActivity. If start ever stopped producing an intent, buildActivity would receive null and the failure would come from somewhere inside Robolectric. An assertNotNull, plus a check that the intent's component is StartActivity, makes that explicit. The comment already says the intent is replayed into StartActivity, so the check matches the stated intent. I leave the rest of that test unchanged.

assertNotNull is not imported yet, so it has to join the other static Assert imports. Intent, View, ActivityController and the rest are already imported, so the new cases need nothing else. The header comment lists what the class covers. It should mention the waiting consent screen, the offline fallback and the cache check on both sides of the hour, so that it stays accurate.

One risk remains. AdManager and AdPreferences are singletons, and the new cases could pick up state left by earlier tests. For that reason I avoid asserting on AdManager.getInstance().showing in the offline case. A previous test may have left an interstitial there, so an assertion on it could pass or fail depending on test order. countdownCanceled and the progress bar belong to the fresh activity, so they do not carry that risk. The preference key checks follow the patterns the file already relies on.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of StartActivity's splash flow: the consent screen on first launch, agreeing
- * and the countdown that opens HomeActivity, the start ad for a returning user, the style-cache
- * age check, and the loading action that only closes. App code and tests exchange state through
+ * Robolectric tests of StartActivity's splash flow: the consent screen on first launch and how it
+ * waits for an answer, agreeing and the countdown that opens HomeActivity, the start ad for a
+ * returning user and the countdown that stands in when that ad cannot load, the style-cache age
+ * check on both sides of the hour, and the loading action that only closes. App code and tests
+ * exchange state through
  * the AdPreferences and AdManager singletons. Timing is driven by advancing the main looper's
  * clock by hand.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +80,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Exactly one of the two splash screens is up: the consent screen or the loading screen.
+     */
+    private static void assertShowsConsent(Activity activity, boolean consent) {
+        assertEquals(consent ? View.VISIBLE : View.GONE, activity.findViewById(R.id.privacy_layout).getVisibility());
+        assertEquals(consent ? View.GONE : View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    /**
+     * The next started intent must open HomeActivity, and the splash must be closing behind it.
+     */
+    private static void assertOpenedHome(Activity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchLinksThePolicyAndDisagreeClosesWithoutSaving() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertShowsConsent(activity, true);
         TextView details = activity.findViewById(R.id.btn_for_details);
         Spanned text = (Spanned) details.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -89,9 +109,17 @@
         // links[0] is the first ClickableSpan; clicking it must open the policy URL string
         // resource as the intent's data.
         links[0].onClick(details);
-        assertEquals(activity.getString(R.string.privacy_policy_url), nextStarted(activity).getDataString());
+        Intent policy = nextStarted(activity);
+        assertNotNull(policy);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(activity.getString(R.string.privacy_policy_url), policy.getDataString());
+        // reading the policy is not an answer: the consent screen stays up
+        assertFalse(activity.isFinishing());
+        assertShowsConsent(activity, true);
         activity.findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
+        // disagreeing opens nothing, not even HomeActivity
+        assertNull(nextStarted(activity));
         // contains() checks that the key is absent, not merely false, so disagreeing writes
         // nothing.
         assertFalse(AdPreferences.instance().preferences.contains("user_agree_policy"));
@@ -103,8 +131,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         activity.findViewById(R.id.btn_privacy_agree).performClick();
         assertTrue(AdPreferences.instance().getBoolean("user_agree_policy", false));
-        assertEquals(View.GONE, activity.findViewById(R.id.privacy_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertShowsConsent(activity, false);
         // the start ad is asked for, fails to load here, and the countdown runs out
         assertTrue(AdManager.getInstance().isLoading(AdManager.getInstance().getAdPlace("start")));
         // Together these calls bracket the countdown's end: nothing has started 7.9 s after
@@ -112,8 +139,7 @@
         idleFor(7_900);
         assertNull(nextStarted(activity));
         idleFor(400);
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
     }
 
     @Test
@@ -121,8 +147,7 @@
         setPrefs(true, 0);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity activity = controller.get();
-        assertEquals(View.GONE, activity.findViewById(R.id.privacy_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertShowsConsent(activity, false);
         // the SDKs finished after onCreate, and InitCallback showed the start ad
         assertTrue(app.initialized);
         assertNull(app.initCallback);
@@ -134,10 +159,57 @@
         // s.
         idleFor(20_000);
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
         controller.pause().resume();
         idleFor(1_600);
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void theConsentScreenWaitsForAnAnswerWithoutCountingDown() {
+        noNetwork();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Well past the 8 s countdown, nothing has been decided for the user: nothing is
+        // started, nothing is saved and the consent screen is still up.
+        idleFor(20_000);
+        assertShowsConsent(activity, true);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertFalse(AdPreferences.instance().preferences.contains("user_agree_policy"));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheConsentScreenOnTheNextLaunch() {
+        noNetwork();
+        Robolectric.buildActivity(StartActivity.class).setup().get()
+                .findViewById(R.id.btn_privacy_agree).performClick();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertShowsConsent(second, false);
+    }
+
+    @Test
+    public void returningUserWithoutAnAdFallsBackToTheCountdown() {
+        noNetwork();
+        setPrefs(true, 0);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertShowsConsent(activity, false);
+        // the start ad fails to load, so the countdown is never canceled and its bar stays up
+        assertFalse(activity.countdownCanceled);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_progress_bar).getVisibility());
+        // the same bracket as after agreeing: nothing at 7.9 s, HomeActivity by 8.3 s
+        idleFor(7_900);
+        assertNull(nextStarted(activity));
+        idleFor(400);
+        assertOpenedHome(activity);
+    }
+
+    @Test
+    public void aCacheJustUnderAnHourOldIsStillValid() {
+        noNetwork();
+        // 3,540,000 ms is 59 minutes, inside the hour that the stale case below just overruns
+        setPrefs(true, System.currentTimeMillis() - 3_540_000);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(ShadowLog.getLogsForTag("AdsLog").stream().anyMatch(log -> log.msg.equals("style cache valid, abort")));
     }
 
     @Test
@@ -173,6 +245,8 @@
         // the activity has started nothing and is finishing.
         StartActivity.Launcher.INSTANCE.start(home, "action_loading");
         Intent intent = nextStarted(home);
+        assertNotNull(intent);
+        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         idleFor(9_000);
         assertNull(nextStarted(activity));
